The labelled-field helpers place a title next to or above each control, but the title is only a visual neighbour: it is never associated with the control it describes. Screen readers therefore announce these fields, combos, lists and text areas without a name, and a mnemonic on a title could never move focus to its control. Every helper that pairs a title with a control should register that title as the control's label. The layouts, sizes and fonts callers get today must stay exactly the same, and the duplicated title and placement code should be shared.

Each titled helper in this builder does the same three things by hand. It creates a JLabel from the title, gives it the caller's font and a preferred size of titlew by 21. It then restyles the caller's control to Arial 12 and either a 25 px height or a scroll pane of the given size. Finally it adds the label WEST or NORTH of a BorderLayout panel and puts the control in the centre. The label and the control end up as siblings in the panel, and nothing connects them. JLabel.setLabelFor is never called anywhere.

That missing link is the gap. Swing's accessibility support relies on the "labelled by" relationship that setLabelFor records on the target component. When a JComponent has no accessible name of its own, its accessible context falls back to the text of the label registered for it. Without that, a field built by createTitledTextField, such as the "Port: " field or the "*Layer Title:" field elsewhere in the program, has a null accessible name, and an assistive tool can only report "text field". The same holds for the combos, the font family list, and the WKT and query text areas. setLabelFor is also what lets a mnemonic on a JLabel move focus to another component, so without it a mnemonic on a title could never reach its control.

The fix is to call setLabelFor in every helper that has a real control. Adding that one call to five copies of the same label-building code would leave the duplication in place, and the next cross-cutting change to titles would again need five identical edits. So I want one private routine that builds the 21 px title, and a second that builds the title and registers it for a target. Every helper goes through these. The placement logic is also repeated almost verbatim. An if on align == 0 adds the label WEST, otherwise NORTH, and both branches then add the same component to CENTER. That collapses into a single private layout routine taking the label, the component and align. It adds the label first and the component second, in the same order as today, and returns the panel.

For the text area and the list the control sits inside a JScrollPane. The label must point at the JTextArea or the JList itself, not at the scroll pane, because that component takes focus and carries the accessible role the reader announces. The scroll pane is still the thing that is sized and placed in the centre. So the "title for" routine takes the inner control, and the layout routine takes the scroll pane. The list helper has no align parameter and always puts its title on top. It passes a non-zero value to the shared layout, and I keep a short comment saying so, so the literal does not look arbitrary.

createGroupHeader and createTxtLabel have no control at all. They are just a label in a panel's centre, with or without the bottom matte border. They share the plain title routine so that every 21 px title in the class comes from one place, but they register no label target because there is nothing to register. createTxtLabel is used, for example, for "*Attributes:" above some separately built component. Linking that would need the caller to hand over the component, which is a different API and not part of this task.

The text-field-with-button helper needs more thought. Today, with align 0, it puts the label WEST, the field CENTER and the button EAST directly in the outer panel. With any other align it builds a nested BorderLayout subpanel holding the field CENTER and the button EAST, and puts that subpanel CENTER under a NORTH title. I want the shared layout routine to handle this helper too, so I always build the nested row and hand it to the layout routine with the caller's align.

I need to check that this gives the same geometry for align 0. Previously the outer BorderLayout's preferred width was the label width plus the field width plus the button's 80. The height was the largest of 21, 25 and 25, so 25. Now the nested row prefers the field width plus 80 by 25, and the outer panel prefers titlew plus that by max(21, 25). The result is the same. On resize the outer CENTER (the row) gets all spare width and height, and the row's CENTER (the field) gets all of that spare width, so the field still stretches and the button stays 80 wide. For PageContentV1's "*Layer Data Target:" with a title width of 150, the panel stays 150 plus cmpWidth plus 80 wide and 25 high, exactly as before. The only difference is one more nested JPanel in the hierarchy, with no insets or border of its own.

The field in that helper gets the title as its label, since the field is what the title names. The button keeps its " ... " text, bold Arial 11 font and 80 by 25 size. Naming the button after the field's title would make a screen reader announce two components with the same name. So its own accessible naming stays as it is, and a caller that cares can set it, just as it already attaches its click behaviour.

None of the restyling changes. Each control still has its font replaced with Arial 12, fields and combos are still fixed at 25 px high, and the scroll panes still get taw by tah or lstw by lsth. The list still gets the caller's selmode pushed into its selection model. I keep the existing comments on the field font override, the selection mode, the scroll pane sizing and the button setup next to the lines they describe. The class comment gains a sentence saying that titles are registered as their controls' labels, since that is now part of what every titled helper does. Its size examples stay true: titlew 100 and txtw 200 still give 300 by 25 with align 0 and 200 by 46 otherwise.

As an example, consider createTitledTextField("Port: ", tw, tahoma12p, txtPort, cw, 0). Today the result is a panel of tw plus cw by 25, and txtPort.getAccessibleContext().getAccessibleName() returns null unless the caller set one. The title's getLabelFor() is null. With the change the panel is still tw plus cw by 25. The title's getLabelFor() returns txtPort, and the field's accessible name resolves to "Port: " through the registered label.

A second example is CrsBuilder's createTitledTextArea call with 150, 500, 200 and align 1. Today the title sits NORTH above a 500 by 200 scroll pane, giving a 500 by 221 preferred size, and the area has no name. Afterwards the size and placement are identical, and the WKT area's accessible name becomes "Coordinate Reference System (WKT):".

setLabelFor only overrides an accessible name when the component has none of its own. A caller that already set an explicit accessible name keeps it, because JComponent's accessible context prefers the explicit name over the labelled-by fallback. Calling a helper twice on the same control re-points the control at the newer title, which is the sensible outcome and matches which title is on screen. The shared routines take JComponent, which covers JTextField, raw JComboBox, raw JList and JTextArea alike. That needs a javax.swing.JComponent import. The public signatures, parameter orders and return types are unchanged, so every existing call site compiles and lays out as before.

A test should pin down three things for each titled helper. The returned panel's preferred size should match the current values for both align 0 and non-zero align, including the button variant at 150 plus txtw plus 80 by 25. The title label's getLabelFor() should be the control itself, and for the area and list that means the inner component, not the JScrollPane. The control's accessible name should equal the title text when no explicit name was set, and should remain the explicit name when one was. For the group header and plain text label, a test should check that they still produce a single 21 px high label with the given width, and that only the header carries the one-pixel bottom border.

@@ -4,7 +4,10 @@
  * that control's font and preferred size before placing it. The helpers take an align flag (the
  * list helper always puts its title on top). Under BorderLayout a WEST title adds its width to the
  * control's, while a NORTH title adds its height. For example, titlew 100 and txtw 200 give a
- * 300x25 panel when align is 0, and a 200x46 panel (21 + 25) otherwise.
+ * 300x25 panel when align is 0, and a 200x46 panel (21 + 25) otherwise. Every helper that pairs a
+ * title with a control also registers the title as that control's label, so assistive
+ * technologies announce the title as the control's name and a mnemonic on the title can move
+ * focus to the control.
  */
 package org.altevex.gis.ui.utils;
 
@@ -16,6 +19,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -32,10 +36,7 @@
 	public static JPanel createGroupHeader(String title, int w, Font font) {
 		JPanel header = new JPanel(new BorderLayout());
 
-		JLabel label = new JLabel(title);
-		label.setFont(font);
-		label.setPreferredSize(new Dimension(w, 21));
-		header.add(label, BorderLayout.CENTER);
+		header.add(createTitle(title, w, font), BorderLayout.CENTER);
 
 		// Matte insets are top, left, bottom, right, so (0, 0, 1, 0) draws only a one-pixel dark
 		// gray line under the title.
@@ -50,10 +51,7 @@
 	public static JPanel createTxtLabel(String text, int w, Font font) {
 		JPanel pane = new JPanel(new BorderLayout());
 
-		JLabel label = new JLabel(text);
-		label.setFont(font);
-		label.setPreferredSize(new Dimension(w, 21));
-		pane.add(label, BorderLayout.CENTER);
+		pane.add(createTitle(text, w, font), BorderLayout.CENTER);
 
 		return pane;
 	}
@@ -61,24 +59,14 @@
 	// align == 0 puts the title left of the field, any other value puts it above
 	public static JPanel createTitledTextField(String title, int titlew, Font titlef,
 			JTextField txt, int txtw, int align) {
-		JPanel pane = new JPanel(new BorderLayout());
-
-		JLabel label = new JLabel(title);
-		label.setFont(titlef);
-		label.setPreferredSize(new Dimension(titlew, 21));
+		JLabel label = createTitleFor(title, titlew, titlef, txt);
 
 		// The caller's font on the field is replaced unconditionally with Arial 12, and its height
 		// is fixed at 25 px, taller than the 21 px title.
 		txt.setFont(new Font("Arial", Font.PLAIN, 12));
 		txt.setPreferredSize(new Dimension(txtw, 25));
 
-		if (align == 0) {
-			pane.add(label, BorderLayout.WEST);
-			pane.add(txt, BorderLayout.CENTER);
-		} else {
-			pane.add(label, BorderLayout.NORTH);
-			pane.add(txt, BorderLayout.CENTER);
-		}
+		JPanel pane = layoutTitled(label, txt, align);
 
 		return pane;
 	}
@@ -89,22 +77,12 @@
 	 */
 	public static JPanel createTitledComboBox(String title, int titlew, Font titlef,
 			JComboBox cmb, int cmbw, int align) {
-		JPanel pane = new JPanel(new BorderLayout());
-
-		JLabel label = new JLabel(title);
-		label.setFont(titlef);
-		label.setPreferredSize(new Dimension(titlew, 21));
+		JLabel label = createTitleFor(title, titlew, titlef, cmb);
 
 		cmb.setFont(new Font("Arial", Font.PLAIN, 12));
 		cmb.setPreferredSize(new Dimension(cmbw, 25));
 
-		if (align == 0) {
-			pane.add(label, BorderLayout.WEST);
-			pane.add(cmb, BorderLayout.CENTER);
-		} else {
-			pane.add(label, BorderLayout.NORTH);
-			pane.add(cmb, BorderLayout.CENTER);
-		}
+		JPanel pane = layoutTitled(label, cmb, align);
 
 		return pane;
 	}
@@ -114,11 +92,8 @@
 	 */
 	public static JPanel createTitledList(String title, int titlew, Font titlef,
 			JList lst, int lstw, int lsth, int selmode) {
-		JPanel pane = new JPanel(new BorderLayout());
-
-		JLabel label = new JLabel(title);
-		label.setFont(titlef);
-		label.setPreferredSize(new Dimension(titlew, 21));
+		// The title labels the list itself, not its scroll pane, since the list takes the focus.
+		JLabel label = createTitleFor(title, titlew, titlef, lst);
 
 		// selmode is handed straight to the list's selection model, so it should be one of the
 		// ListSelectionModel mode constants.
@@ -129,8 +104,8 @@
 		// viewport and longer lists scroll.
 		scroll.setPreferredSize(new Dimension(lstw, lsth));
 
-		pane.add(label, BorderLayout.NORTH);
-		pane.add(scroll, BorderLayout.CENTER);
+		// Any non-zero align value puts the title NORTH, above the scroll pane.
+		JPanel pane = layoutTitled(label, scroll, 1);
 
 		return pane;
 	}
@@ -141,34 +116,22 @@
 	 */
 	public static JPanel createTitledTextArea(String title, int titlew, Font titlef,
 			JTextArea ta, int taw, int tah, int align) {
-		JPanel pane = new JPanel(new BorderLayout());
-
-		JLabel label = new JLabel(title);
-		label.setFont(titlef);
-		label.setPreferredSize(new Dimension(titlew, 21));
+		// As with the list, the title labels the area inside the scroll pane.
+		JLabel label = createTitleFor(title, titlew, titlef, ta);
 
 		ta.setFont(new Font("Arial", Font.PLAIN, 12));
 		JScrollPane scroll = new JScrollPane(ta);
 		scroll.setPreferredSize(new Dimension(taw, tah));
 
-		if (align == 0) {
-			pane.add(label, BorderLayout.WEST);
-			pane.add(scroll, BorderLayout.CENTER);
-		} else {
-			pane.add(label, BorderLayout.NORTH);
-			pane.add(scroll, BorderLayout.CENTER);
-		}
+		JPanel pane = layoutTitled(label, scroll, align);
 
 		return pane;
 	}
 
 	public static JPanel createTitledTxtFieldWithButton(String title, int titlew, Font titlef,
 			JTextField txt, int txtw, int align, JButton btn) {
-		JPanel pane = new JPanel(new BorderLayout());
-
-		JLabel label = new JLabel(title);
-		label.setFont(titlef);
-		label.setPreferredSize(new Dimension(titlew, 21));
+		// The title names the field; the button keeps its own text as its name.
+		JLabel label = createTitleFor(title, titlew, titlef, txt);
 
 		txt.setFont(new Font("Arial", Font.PLAIN, 12));
 		txt.setPreferredSize(new Dimension(txtw, 25));
@@ -179,23 +142,56 @@
 		btn.setFont(new Font("Arial", Font.BOLD, 11));
 		btn.setPreferredSize(new Dimension(80, 25));
 
+		// The nested panel groups field and button into one row, with the field taking any spare
+		// width, so that row sits beside the title when align is 0 and below it otherwise.
+		JPanel row = new JPanel(new BorderLayout());
+
+		row.add(txt, BorderLayout.CENTER);
+		row.add(btn, BorderLayout.EAST);
+
+		JPanel pane = layoutTitled(label, row, align);
+
+		return pane;
+	}
+
+	/**
+	 * Creates the 21 px high title label shared by every helper in this class.
+	 */
+	private static JLabel createTitle(String title, int w, Font font) {
+		JLabel label = createTitleLabel(title, font);
+		label.setPreferredSize(new Dimension(w, 21));
+		return label;
+	}
+
+	private static JLabel createTitleLabel(String title, Font font) {
+		JLabel label = new JLabel(title);
+		label.setFont(font);
+		return label;
+	}
+
+	/**
+	 * Creates a title and registers it as the label of the given control, so that the control's
+	 * accessible name falls back to the title and a mnemonic on the title focuses the control.
+	 */
+	private static JLabel createTitleFor(String title, int w, Font font, JComponent target) {
+		JLabel label = createTitle(title, w, font);
+		label.setLabelFor(target);
+		return label;
+	}
+
+	/**
+	 * Places a title and the component it describes in a BorderLayout panel: align == 0 puts the
+	 * title WEST, any other value puts it NORTH, and the component always takes the centre.
+	 */
+	private static JPanel layoutTitled(JLabel label, JComponent comp, int align) {
+		JPanel pane = new JPanel(new BorderLayout());
+
 		if (align == 0) {
 			pane.add(label, BorderLayout.WEST);
-
-			pane.add(txt, BorderLayout.CENTER);
-			pane.add(btn, BorderLayout.EAST);
 		} else {
 			pane.add(label, BorderLayout.NORTH);
-
-			// The nested panel groups field and button into one row, so that row occupies the
-			// centre below the title as a single unit.
-			JPanel subpane = new JPanel(new BorderLayout());
-
-			subpane.add(txt, BorderLayout.CENTER);
-			subpane.add(btn, BorderLayout.EAST);
-
-			pane.add(subpane, BorderLayout.CENTER);
 		}
+		pane.add(comp, BorderLayout.CENTER);
 
 		return pane;
 	}
